The insurance mapper copies a product's programs in whatever order the DTO lists them, so the main program can end up anywhere, and each consumer that wants it at the top has to reorder the list itself. Let whoever constructs the mapper ask for main programs to come first, with the other programs keeping their relative order. Code that does not ask must keep compiling and get today's order.

The mapper turns each element of `insurancePrograms` into an `InsuranceProductEntity.InsuranceProgram` with a plain `map`, so the entity list has exactly the DTO's order. The `isMain` flag is copied across but has no influence on position. A consumer that wants to lead with the main program therefore has to search or sort the entities itself, although the mapper already has the flag at hand while it builds the list.

I want this to be a choice made at construction, not a new fixed order. Some consumer may rely on the incoming order, for example by selecting a program by index, and that would still have to be checked before changing the result for everyone. A constructor parameter `mainProgramFirst`, defaulting to false, leaves the current result alone. The `map(from)` signature is the wrong place for it, because it overrides `InsurancePropositionDtoEntityMapper` and the repository calls it with only `from`. One detail matters here: `SpecialOffersFactory` is Java and constructs the mapper with a single argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

For the ordering itself, I sort the DTO programs by `isMain` in descending order before mapping them. `sortedByDescending` is stable and true ranks above false, so main programs move to the front and both groups keep their internal order. Sorting the DTOs means I depend only on a property this code already reads, while sorting the finished entities would give the same order but rely on their `isMain` being readable too. I compare with `== true` so that the key is a plain Boolean even if the DTO declares the flag as nullable; a missing flag then counts as not main.

Take programs Basic, Extended and Family, where only Family has `isMain` set to true. Today the entity list is Basic, Extended, Family, and the default setting still gives that. With `mainProgramFirst` set to true it becomes Family, Basic, Extended. If the DTO lists A, B, C, D and both B and D are main, today's order is A, B, C, D and the option gives B, D, A, C. A list without any main program comes out in its incoming order either way, an empty list stays empty, and a null list still maps to null because the safe calls carry the null through.

A test should pin down the default order with a main program in last position, the reordered result for the same input with the option on, and the case of two main programs, which proves that relative order survives. It should also check that a null program list stays null with the option on, and that a moved program keeps its own price and terms. The one-argument construction from Java is covered by the factory compiling. Features and advantages are outside this request, so I leave their order as it is.

@@ -15,8 +15,15 @@
 import ru.telvoro.specialoffers.domain.entity.proposition.InsuranceProductEntity
 import ru.telvoro.specialoffers.domain.entity.proposition.TermEntity
 
-class InsurancePropositionMapper(
-  activePropositionDtoEntityMapper: ActivePropositionDtoEntityMapperImpl
+/**
+ * @param mainProgramFirst when true, the programs flagged as main are placed before all others in
+ * the mapped product, and the order within both groups is kept. When false, the programs stay in
+ * the order of the DTO.
+ */
+// The factory constructs this class from Java, which needs the one-argument overload.
+class InsurancePropositionMapper @JvmOverloads constructor(
+  activePropositionDtoEntityMapper: ActivePropositionDtoEntityMapperImpl,
+  private val mainProgramFirst: Boolean = false
 ) : InsurancePropositionDtoEntityMapper {
 
   /**
@@ -47,15 +54,20 @@
             advantages = it.advantages?.map { a ->
               AdvantageEntity(a.description, a.top)
             },
-            insurancePrograms = it.insurancePrograms?.map { program ->
-              InsuranceProductEntity.InsuranceProgram(
-                name = program.name,
-                totalAmountWithCurrency = program.totalAmountWithCurrency,
-                price = program.price,
-                isMain = program.isMain,
-                term = program.term.map { t -> TermEntity(t.description, t.value) }
-              )
-            }
+            insurancePrograms = it.insurancePrograms
+              ?.let { programs ->
+                // The sort is stable, so programs with the same flag keep their relative order.
+                if (mainProgramFirst) programs.sortedByDescending { p -> p.isMain == true } else programs
+              }
+              ?.map { program ->
+                InsuranceProductEntity.InsuranceProgram(
+                  name = program.name,
+                  totalAmountWithCurrency = program.totalAmountWithCurrency,
+                  price = program.price,
+                  isMain = program.isMain,
+                  term = program.term.map { t -> TermEntity(t.description, t.value) }
+                )
+              }
           )
         }
       )
